Tests that wait for something to appear on a board or list have to write their own condition each time, usually a `waitFor` with a hand-made lambda around `byText`. There are two problems with that.

First, `byText` also finds views that are hidden. A wait built on it can pass while the user would see nothing, even though `texts` already skips hidden views.

Second, when such a wait times out, the failure only repeats the description. It does not say what the screen actually showed.

Tests need a plain way to wait until a text is visibly shown, or until it is gone. On timeout they need a failure that lists the texts on screen at that moment.

The base class gives the job tests a handful of helpers. `waitFor` repeatedly idles the main looper until a `BooleanSupplier` holds, and gives up after 8 s with "timed out waiting for " plus the caller's description. `byText` walks the view tree and returns the first `TextView` whose text equals the given string. `texts` collects the non-empty texts of the tree, skipping any view whose visibility is not `View.VISIBLE` along with everything below it. The tests combine these freely; one waits for a hint string with a lambda of its own, and others look up buttons by their label and tap them.

What is missing is a direct way to wait for a text to appear on screen. Today a test writes `waitFor("...", () -> byText(root, "x") != null)`. That has two weaknesses. `byText` never looks at visibility, so a row that is inflated but still `GONE`, or an empty state whose label sits in the layout but is hidden, satisfies the wait even though the user sees nothing. That loosens exactly the check the test meant to make. And when the wait fails, the message says only what was awaited. Nothing tells the reader whether the screen showed an error, a stale list, or the right text with a slightly different spelling.

I will not change `byText` itself. Tests use it both ways. `MoreJobsTest` asserts `byText(list, "2路延长运营时间")` is null after a removal, and other tests find the "提交" button through it. Making it visibility-aware would silently change what those lines get. Instead I turn the walk into a private `find(root, text, shownOnly)` and keep `byText` as `find(root, text, false)`, so its results stay exactly what they are. A new `shownByText` calls it with `true`. In that mode the walk returns null as soon as it meets a view that is not `VISIBLE`, which skips its subtree. This is the same rule `collect` applies, so "shown" means the same thing in `texts` and in the new lookup. The rule only covers parents within the given root, and the doc comment says so. Ancestors above the root are not checked, just as `texts` does not check them.

On top of that come two waits. `waitForText(root, text)` runs the looper until `shownByText` finds the text, then returns that view so the test can tap it or read it. `waitForGone(root, text)` waits until no visible view shows the text. This matters after a delete or a refresh, where the stale row may linger until the reply from the server is handled.

For the failure message I prefer not to wrap `waitFor` in a try/catch that rebuilds its `AssertionError`. That would depend on the message format and lose the original stack. Instead I add a package-level overload of `waitFor` that takes a third argument, a `Supplier<String>` describing the screen. It is only evaluated when the wait times out, so it costs nothing on the passing path. The public two-argument `waitFor` delegates with null. With null the message is built exactly as today, "timed out waiting for " + what, so every existing caller, and any test that matches on that text, sees no change. The supplier needs `java.util.function.Supplier`, imported next to `BooleanSupplier`. The new waits pass `() -> texts(root).toString()`, so the message ends with the visible texts in tree order.

Take an example: a stop list root whose visible rows show "1路" and "2路", plus a hidden `TextView` "暂无数据". Today `byText(root, "暂无数据")` returns the hidden view, so a wait written on it passes at once. Under the new lines `shownByText(root, "暂无数据")` returns null. `waitForText(root, "暂无数据")` keeps idling and, after 8 s, fails with "timed out waiting for \"暂无数据\" to be shown; shown: [1路, 2路]". `byText(root, "暂无数据")` still returns the hidden view as before.

Another case: after a removal the row "2路" is still visible until the reply lands. `waitForGone(root, "2路")` idles until the list is rebound without it, then returns. If the row is merely hidden rather than removed, it also returns, since the user no longer sees it. That is the intent, and it differs from asserting `byText` is null, which tests can still do when they mean removal.

There are some edge cases. `waitForText` calls `shownByText` once more after the wait succeeds. `waitFor` returns right after the condition holds, with no idle in between, so the second lookup sees the same tree and returns the same view. An empty `text` only matches a `TextView` with empty text, just as `byText` does today. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed.

The class comment says the helpers run the main looper while the app waits for the server. I extend it to cover waiting for a text to show, and I sharpen `byText`'s comment to say it does not care whether the view is shown.

A test of the helpers themselves should pin down that `byText` still finds a hidden view while `shownByText` does not. It should also check that a view under a `GONE` parent counts as not shown, and that a timed-out `waitForText` message carries the visible texts while plain `waitFor` keeps its old message.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,7 @@
 /**
  * Base of the job tests: the server replacement runs on loopback, each test starts from a fresh
  * install (the app's static state is reset), and the helpers below run the main looper while the
- * app waits for the server.
+ * app waits for the server or for a text to show on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -110,6 +111,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 8 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 8 s, telling what the screen showed
+	 * then if a description of it is given.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +126,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (screen == null ? "" : "; shown: " + screen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -174,16 +184,41 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** The first view in the tree that shows the given text. */
+	/** The first view in the tree that shows the given text, whether it is shown on screen or not. */
 	public static View byText(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** The first view in the tree that shows the given text and is visible, as are its parents within the tree. */
+	public static View shownByText(View root, String text) {
+		return find(root, text, true);
+	}
+
+	private static View find(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = byText(((ViewGroup) root).getChildAt(i), text);
+			View v = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
 			if (v != null)
 				return v;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper until a visible view in the tree shows the given text, and returns it;
+	 * fails after 8 s with the texts shown then.
+	 */
+	public static View waitForText(View root, String text) {
+		waitFor("\"" + text + "\" to be shown", () -> shownByText(root, text) != null, () -> texts(root).toString());
+		return shownByText(root, text);
+	}
+
+	/** Runs the main looper until no visible view in the tree shows the given text; fails after 8 s with the texts shown then. */
+	public static void waitForGone(View root, String text) {
+		waitFor("\"" + text + "\" to go", () -> shownByText(root, text) == null, () -> texts(root).toString());
 	}
 
 	/** Every text shown in the view tree, in order. */
